Long messages are written badly today. A message over the length limit is cut at fixed character positions. This tears a line of a multi-line dump, such as a JSON body or a config listing, across two log entries. It can also split an emoji or other supplementary character into two broken halves. In the overloads that take a throwable, the full stack trace is repeated after every piece. Long messages should break at a line boundary where a reasonable one exists and never inside a character pair. The throwable should appear once, after the final piece.

The logger routes every level through one private helper, `doLogWith`. A message of at most `LOG_MAX_LENGTH` characters (2048) goes out in one call. Anything longer is walked in steps of exactly 2048 characters, and each slice goes to the same `LogMethod` lambda. The boundaries come from arithmetic alone. The content of the message never influences where a slice ends, and that causes two separate problems.

The first problem is readability. Callers pass messages such as the pre-connect result description, URL configuration lines and similar text. Many of these are long and structured, so a long one usually contains line breaks. With a fixed 2048 step, a line that straddles the boundary is cut in the middle. The second half shows up as the first line of the next log entry, with no indication that it continues something.

The second problem is correctness. A Java `String` is UTF-16, so a character outside the basic plane is stored as a high surrogate followed by a low surrogate. If the boundary falls between the two, both slices end or start with a lone surrogate. That renders as replacement glyphs, and the character is lost from the log entirely.

The third problem is the throwable. The variants that take a `Throwable` build a lambda that captures `e`, and `doLogWith` calls that lambda for every slice. The file's own comment admits that the stack trace repeats once per chunk. A 5000-character message passed to `w(tag, msg, e)` today produces three entries, and each one carries the whole trace. That triples the noise and makes it look as if three failures happened.

To fix the throwable issue without touching the public `LogMethod` interface, I give the helper two callbacks: one for every chunk except the last, and one for the last chunk. The throwable variants pass a plain lambda as the first and the throwable-carrying lambda as the second. The non-throwable variants keep calling the existing three-argument `doLogWith`, which now just forwards the same method twice. A message that fits in one call goes straight to the "last" callback, so a short message with a throwable still gets its trace. I considered a default method or an extra parameter on `LogMethod`, but the interface is public and some code may implement it. Two lambdas per call site is the least invasive option. The affected sites are the throwable overloads of `d`, `e` (debug branch only), `i`, `v` and `w`. The non-debug branch of `e` already drops the throwable, and that stays as it is.

Splitting moves into its own method, `splitMessage`, because the last chunk must be known before anything is written. The method collects a `List<String>` of chunks, which needs the `java.util` imports for `ArrayList` and `List`. The loop runs while more than `LOG_MAX_LENGTH` characters remain. Each time, a helper picks the end of the next chunk, the chunk is stored, and if the character at the end is a `'\n'` it is skipped. The entries are separate log lines anyway, so keeping the break character would only add a trailing newline to a chunk. Whatever remains, at most 2048 characters, becomes the final chunk, but only if it is non-empty. That matters when the message ends in a newline that was used as a boundary.

The end of a chunk is chosen in a fixed order. First, the helper looks for the last `'\n'` at or before `start + LOG_MAX_LENGTH`. Including the position exactly at the limit is deliberate: a newline there yields a full 2048-character chunk and is then dropped. The newline is only accepted if it lies at least `MIN_LINE_BREAK_OFFSET` characters, set to half the limit, past the start of the chunk. Without that floor, a message with a newline in its first few characters would produce a tiny first chunk, and the message could degrade into many short entries. With the floor, each chunk except the last holds at least 1024 characters, so the number of entries stays close to what fixed slicing gives.

If no suitable newline exists, the chunk ends at the limit. The one exception is when `msg.charAt(limit - 1)` is a high surrogate and `msg.charAt(limit)` is a low surrogate. Then the end moves back by one, so the whole pair starts the next chunk. Both `charAt` calls are safe, because the loop only asks for an end while more than 2048 characters remain, so `limit` is always a valid index. A newline boundary can never split a pair, since a newline is not a surrogate, so the check is only needed on the fallback path.

Here is what existing inputs produce. A 5000-character message without line breaks or surrogates gives 2048, 2048 and 904 characters today. It gives exactly the same after the change, so the comment's example still holds and moves to the new method's documentation. A 3000-character message with a single `'\n'` at index 1500 currently becomes slices of 2048 and 952, cutting the second line after 547 of its characters. With the new rule, `lastIndexOf('\n', 2048)` returns 1500, which is at least 1024. The first entry is characters 0 to 1499 (1500 characters), the newline is dropped, and the second entry holds the remaining 1499 characters.

For a surrogate case, take 2100 characters of ASCII except for one emoji occupying indices 2047 and 2048. Today the first slice ends with a lone high surrogate and the second starts with a lone low surrogate. After the change, the first chunk has 2047 characters and the second has 53, beginning with the intact emoji. For the throwable case, `i(tag, fiveThousandChars, e)` now writes two entries without the trace and a third, 904-character entry with it.

Several behaviours do not change. A null message still throws a `NullPointerException` at `msg.length()` in the helper, and the comment describing that stays correct. An empty message is still logged once as an empty line, because it takes the short path. The tag passed to the lambdas is still unprefixed, and each lambda still adds `LOG_TAG_PREFIX`, so the `LogMethod` documentation stays true. The debug gating in `d` and `v`, and the behaviour of `isDebugEnable`, are untouched.

Some edge cases remain. Windows-style `"\r\n"` breaks are found through their `'\n'`, so a chunk may end with a stray `'\r'`. Logcat renders that harmlessly, and handling it would complicate the skip logic for little gain. If the text is one enormous line, the fallback keeps the chunks at the limit, exactly as today. A message whose only newline sits at the very end is handled by the empty-remainder check, so no blank trailing entry appears.

A unit test should pin down `splitMessage` directly, since it is pure string logic. It should cover the 5000-character example giving 2048/2048/904, a message of exactly 2048 characters giving a single chunk, and a newline at index 2048 giving a full chunk with the newline dropped. It should also check that a newline before index 1024 is ignored, that a surrogate pair at the boundary stays whole, and that a message ending in a newline used as a boundary produces no empty chunk. A second test, with a recording `LogMethod` pair, should confirm that only the last chunk reaches the throwable-carrying callback.

@@ -3,11 +3,19 @@
 import android.util.Log;
 
 import com.hihonor.intellianalytics.utils.properties.SystemPropertiesUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RunLog {
     private static final String DEBUG_OFF = "0";
 
     private static final int LOG_MAX_LENGTH = 2048;
+
+    /**
+     * a line break is only used as chunk boundary if the chunk keeps at least this many characters
+     */
+    private static final int MIN_LINE_BREAK_OFFSET = LOG_MAX_LENGTH / 2;
 
     private static final String LOG_TAG_PREFIX = "Intelli_Analytics_";
 
@@ -51,24 +59,71 @@
         if (!isDebugEnable()) {
             return;
         }
-        doLogWith((tg, ms) -> Log.d(LOG_TAG_PREFIX + tg, ms, e), tag, msg);
+        doLogWith((tg, ms) -> Log.d(LOG_TAG_PREFIX + tg, ms),
+            (tg, ms) -> Log.d(LOG_TAG_PREFIX + tg, ms, e), tag, msg);
     }
 
     // splits messages longer than LOG_MAX_LENGTH into several log lines
     private static void doLogWith(LogMethod logMethod, String tag, String msg) {
+        doLogWith(logMethod, logMethod, tag, msg);
+    }
+
+    // splits messages longer than LOG_MAX_LENGTH into several log lines; every chunk but the last goes to
+    // chunkMethod, the last one goes to lastMethod, so an attached throwable is written only once
+    private static void doLogWith(LogMethod chunkMethod, LogMethod lastMethod, String tag, String msg) {
         // A null msg throws here; an empty msg is logged once as an empty line.
         if (msg.length() <= LOG_MAX_LENGTH) {
-            logMethod.doLog(tag, msg);
-            return;
-        }
-        // Every chunk gets the same tag and, in the throwable variants, the same throwable, so the
-        // stack trace repeats per chunk. Example: 5000 characters give chunks of 2048, 2048 and
-        // 904.
-        for (int i = 0; i < msg.length(); i = i + LOG_MAX_LENGTH) {
-            int end = i + LOG_MAX_LENGTH;
-            end = Math.min(end, msg.length());
-            logMethod.doLog(tag, msg.substring(i, end));
-        }
+            lastMethod.doLog(tag, msg);
+            return;
+        }
+        // Every chunk gets the same tag.
+        List<String> chunks = splitMessage(msg);
+        int lastIndex = chunks.size() - 1;
+        for (int i = 0; i < lastIndex; i++) {
+            chunkMethod.doLog(tag, chunks.get(i));
+        }
+        lastMethod.doLog(tag, chunks.get(lastIndex));
+    }
+
+    /**
+     * Cuts a message longer than LOG_MAX_LENGTH into chunks of at most LOG_MAX_LENGTH characters. A chunk
+     * preferably ends at a line break that leaves it at least MIN_LINE_BREAK_OFFSET characters; that line
+     * break is dropped because the chunks are written as separate lines anyway. Otherwise the chunk ends at
+     * the limit, moved back by one character if the limit would cut a surrogate pair in two. Example: 5000
+     * characters without line breaks give chunks of 2048, 2048 and 904.
+     *
+     * @param msg message longer than LOG_MAX_LENGTH
+     * @return the chunks in order, never empty
+     */
+    private static List<String> splitMessage(String msg) {
+        List<String> chunks = new ArrayList<>();
+        int length = msg.length();
+        int start = 0;
+        while (length - start > LOG_MAX_LENGTH) {
+            int end = findChunkEnd(msg, start);
+            chunks.add(msg.substring(start, end));
+            start = end;
+            if (msg.charAt(start) == '\n') {
+                start++;
+            }
+        }
+        if (start < length) {
+            chunks.add(msg.substring(start));
+        }
+        return chunks;
+    }
+
+    // only called while more than LOG_MAX_LENGTH characters remain, so limit is a valid index
+    private static int findChunkEnd(String msg, int start) {
+        int limit = start + LOG_MAX_LENGTH;
+        int lineBreak = msg.lastIndexOf('\n', limit);
+        if (lineBreak >= start + MIN_LINE_BREAK_OFFSET) {
+            return lineBreak;
+        }
+        if (Character.isHighSurrogate(msg.charAt(limit - 1)) && Character.isLowSurrogate(msg.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
     }
 
     public static void e(String tag, String msg) {
@@ -88,7 +143,8 @@
             doLogWith((tg, ms) -> Log.e(LOG_TAG_PREFIX + tg, ms), tag, msg);
             return;
         }
-        doLogWith((tg, ms) -> Log.e(LOG_TAG_PREFIX + tg, ms, e), tag, msg);
+        doLogWith((tg, ms) -> Log.e(LOG_TAG_PREFIX + tg, ms),
+            (tg, ms) -> Log.e(LOG_TAG_PREFIX + tg, ms, e), tag, msg);
     }
 
     public static void i(String tag, String msg) {
@@ -96,7 +152,8 @@
     }
 
     public static void i(String tag, String msg, Throwable e) {
-        doLogWith((tg, ms) -> Log.i(LOG_TAG_PREFIX + tg, ms, e), tag, msg);
+        doLogWith((tg, ms) -> Log.i(LOG_TAG_PREFIX + tg, ms),
+            (tg, ms) -> Log.i(LOG_TAG_PREFIX + tg, ms, e), tag, msg);
     }
 
     public static boolean isDebugEnable() {
@@ -127,7 +184,8 @@
         if (!isDebugEnable()) {
             return;
         }
-        doLogWith((tg, ms) -> Log.v(LOG_TAG_PREFIX + tg, ms, e), tag, msg);
+        doLogWith((tg, ms) -> Log.v(LOG_TAG_PREFIX + tg, ms),
+            (tg, ms) -> Log.v(LOG_TAG_PREFIX + tg, ms, e), tag, msg);
     }
 
     public static void w(String tag, String msg) {
@@ -135,7 +193,8 @@
     }
 
     public static void w(String tag, String msg, Throwable e) {
-        doLogWith((tg, ms) -> Log.w(LOG_TAG_PREFIX + tg, ms, e), tag, msg);
+        doLogWith((tg, ms) -> Log.w(LOG_TAG_PREFIX + tg, ms),
+            (tg, ms) -> Log.w(LOG_TAG_PREFIX + tg, ms, e), tag, msg);
     }
 
     /**
